The prompt that asks before closing the app and the one that asks before switching language each carry their own copy of the same code for showing and styling the dialog. A change to one can silently miss the other. Keep that presentation in one place, so both prompts always look and behave alike. Users should notice no difference in layout, focus or buttons.

Both prompts finish in the same way. They show the dialog, stretch its window when `screenType` is "phone", fetch the negative and positive buttons, focus the negative one, and give both `btnlayoutparams` and the `R.drawable.buttons` background. The two copies are the same statements in the same order and differ only in whitespace. The cause is plain copying: nothing ties them together, so a new background or a different focus rule has to be made twice. The copy in the close prompt also carries the only nearby explanation of why the order matters, so someone working on the end of `toggleLang` can miss it.

I want one private method that takes the built `AlertDialog` and does everything from `show()` onwards. Keeping `show()` inside it matters, because the window layout and `getButton` are used after the dialog is shown. A helper that only styled would leave each caller to remember that order. I stop short of passing the builder or the texts: each prompt still creates its own dialog, and the shared part needs nothing but the result. A loop over the two buttons would save little and would make the focus on No harder to see.

With `screenType` equal to "phone", the present lines in either prompt set the window to `MATCH_PARENT` by `WRAP_CONTENT`, then focus No and style both buttons. The shared method makes the same calls in the same order. With "tablet", the comparison is false, so the `setLayout` call is skipped while focus, layout params and backgrounds are still applied, before and after alike. A null `screenType` also takes the second path, since `Objects.equals` tolerates it, and I keep that comparison as it is.

The explanatory comment has to move with the code and become a little more general. Today it says a stray confirm keeps the app open, which fits only the close prompt; for both prompts the right statement is that it changes nothing. The `btnlayoutparams` field stays public and is still the single instance handed to both buttons, because `UpdateCheckTask` applies it to its own dialog button and reads `screenType` as well. The new method can be private: only these two prompts need it, and that task probably has enough of its own behaviour to be looked at separately.

A test should open each prompt and pin the same things for both: the dialog is showing, the negative button has focus, and both buttons carry the shared layout params. It should do so once with `screenType` as "phone", checking the full-width window, and once as "tablet", checking that the window is not stretched. There is already a test that calls `onBackPressed`, so the close prompt has a natural starting point; the language prompt can be opened through `toggleLang`, whose `view` argument plays no part in presenting the dialog.

@@ -365,19 +365,25 @@
 
 		AlertDialog dialog = alert.create();
 
-		// The window layout and getButton are used after show(), when the dialog's window and
-		// buttons exist. Focus starts on No, so a stray confirm keeps the app open.
+		showConfirmDialog(dialog);
+	}
+
+	/**
+	 * The window layout and getButton are used after show(), when the dialog's window and buttons
+	 * exist. Focus starts on No, so a stray confirm changes nothing.
+	 */
+	private void showConfirmDialog(AlertDialog dialog) {
 		dialog.show();
 		if (Objects.equals(screenType, "phone")) {
-				dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-    	}	
-    	Button noButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-    	Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-    	noButton.requestFocus();	    	
-    	noButton.setLayoutParams(btnlayoutparams);
-    	okButton.setLayoutParams(btnlayoutparams);
-    	noButton.setBackgroundResource(R.drawable.buttons);
-    	okButton.setBackgroundResource(R.drawable.buttons);
+			dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		}
+		Button noButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		noButton.requestFocus();
+		noButton.setLayoutParams(btnlayoutparams);
+		okButton.setLayoutParams(btnlayoutparams);
+		noButton.setBackgroundResource(R.drawable.buttons);
+		okButton.setBackgroundResource(R.drawable.buttons);
 	}
 
 	public void toggleLang(View view) {
@@ -392,17 +398,7 @@
 
 		AlertDialog dialog = alert.create();
 
-		dialog.show();
-		if (Objects.equals(screenType, "phone")) {
-			dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-		}
-		Button noButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-		Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-		noButton.requestFocus();
-		noButton.setLayoutParams(btnlayoutparams);
-		okButton.setLayoutParams(btnlayoutparams);
-		noButton.setBackgroundResource(R.drawable.buttons);
-		okButton.setBackgroundResource(R.drawable.buttons);
+		showConfirmDialog(dialog);
 	}
 
 	public void btnLoginClick(View view)
